Today the SLS uploader only fetches new STS credentials after an upload has already been rejected as unauthorized or invalid. Temporary credentials expire on a schedule, so every expiry costs at least one failed upload, plus a round trip, before logs flow again. We want an opt-in way for the app to renew credentials on a fixed interval, through a public setCredentialRefreshInterval call, so they can be replaced before they lapse. The existing refresh-on-failure behaviour must stay, and nothing should change for code that never sets an interval.

Right now credentials reach the config in two ways. initClient builds the LogProducerConfig from the server-issued SELMarquee. After that, the only refresh path is the LogProducerCallback. When a send result is LOG_PRODUCER_SEND_UNAUTHORIZED or LOG_PRODUCER_PARAMETERS_INVALID, it calls fetchStsToken. On success, fetchStsToken parses the response and hands the key id, secret and token to updateCredentials. So renewal is purely reactive. With temporary credentials, expiry is predictable, but the code waits until the SDK reports a rejected upload before it asks for new ones. Because setDropUnauthorizedLog(0) is set, those logs are not lost, but they sit in the persistent cache until the new token arrives.

What is missing is a proactive path. I want an optional interval, in milliseconds, after which the manager calls fetchStsToken on its own. The app sets it through a new public method, setCredentialRefreshInterval. Zero or less means off, and off is the default. The startup caller only does getInstance(...).initClient(...), so leaving the default off means the existing behaviour is untouched until someone opts in.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. A Handler on the main looper can be created from whatever thread first calls getInstance. It also makes the timed fetchStsToken run on the main thread, which is the likeliest thread for ApiClient.get to be called from. A java.util.Timer would add a background thread and a separate cancel model. A ScheduledExecutorService would need shutting down, and the singleton never shuts down. With the Handler, removeCallbacks plus postDelayed gives me reset-and-restart in two calls, and that is all this needs.

All scheduling goes through one private helper, scheduleCredentialRefresh. It always removes any pending run first, then posts a new one only if config is non-null and the interval is positive. The config check matters. updateCredentials writes straight into config. A timer firing before initClient has run would hit a null config once fetchStsToken succeeded. So setting an interval before initClient only records the value, and the first post happens when initClient calls the helper right after the client is built. If building the client throws, the catch block is reached before that call, so initClient starts no timer for a manager with no client.

The Runnable calls fetchStsToken and then reschedules itself right away. It does not wait for a successful response. fetchStsToken handles only success, so if the timer's request fails, a success-only reschedule would stop the timer for good. Rescheduling up front means a failed request is simply retried one interval later. I also reschedule inside fetchStsToken's onSuccess, after updateCredentials. Any successful refresh, including one triggered by the failure callback, then restarts the countdown from the moment the new credentials landed. Credentials refreshed because of a rejection at minute ten should not be replaced again a few minutes later just because the old countdown was near its end.

The interval field is written by whichever thread calls the setter. It is read on the main thread by the Runnable, and possibly on the SDK's callback thread through onSuccess's reschedule. So I mark it volatile. config stays as it is. It is already written in initClient and read from callback threads without extra care, and this feature does not change that.

Two examples. With the default interval of 0, initClient builds the client and calls scheduleCredentialRefresh. That removes nothing and posts nothing, so the only refreshes are the failure-driven ones, exactly as today. Now say the app calls setCredentialRefreshInterval(2700000) before initClient. That stores 2700000 and posts nothing, because config is null. Once initClient succeeds, a run is posted 2700000 ms out. When it fires, fetchStsToken starts and the next run is posted another 2700000 ms out. If an unauthorized callback arrives ten minutes in and its fetch succeeds, the pending run is cancelled and reposted 2700000 ms after that success.

A few edge cases. Calling the setter with 0 after the timer is running cancels the pending run, because the helper always removes before deciding whether to post. Calling it again with a new positive value restarts the countdown with that value. A timed refresh and a failure-driven refresh can overlap and produce two requests. Each one just writes credentials into the same config, so the second simply wins. That duplication already happens with repeated failure callbacks, so I am not adding coalescing here. Calling initClient a second time reschedules against the new config, which is the right target.

Beyond the new fields, the helper and the public setter, the header comment needs a sentence saying credentials can also be fetched on a timer. As written, it implies that an unauthorized or invalid-parameter result is the only trigger. The imports gain Handler and Looper. The comments in fetchStsToken and in the callback stay accurate. A failed request still leaves the current credentials in place, and every failure callback still starts its own fetch.

A test, probably with Robolectric's main looper control, should pin down several things. With no interval, advancing time triggers no ApiClient.get call. With an interval set before initClient, nothing is posted until initClient completes. After that, exactly one fetch happens per elapsed interval. A successful fetch restarts the countdown. Setting the interval to 0 stops further fetches.

@@ -5,11 +5,14 @@
  * The client callback reacts to upload results: an unauthorized or invalid-parameter result
  * fetches fresh STS credentials into the existing config, and a successful send flushes queued
  * launch events as one tracked event. Launch events queued in AppInfo are also flushed right after
- * the client is built.
+ * the client is built. Callers may also set an interval after which credentials are fetched again
+ * on a timer, so they can be renewed before an upload is rejected.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.sls.android.producer.LogProducerCallback;
@@ -47,6 +50,23 @@
      */
     LogProducerConfig config;
 
+    /**
+     * How often STS credentials are fetched on a timer, in milliseconds; 0 or less means they are
+     * only fetched after an unauthorized or invalid-parameter result.
+     */
+    private volatile long credentialRefreshIntervalMillis = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rescheduled right away so a failed request is retried one interval later.
+            fetchStsToken();
+            scheduleCredentialRefresh();
+        }
+    };
+
     private SlsLogManager(Context context) {
         this.context = context;
     }
@@ -87,8 +107,27 @@
                 // only its key id, secret and token are used.
                 SELMarquee stsInfo = JsonBeanUtil.parseObject(data, SELMarquee.class);
                 updateCredentials(stsInfo.getAccess_key_id(),stsInfo.getAccess_key_secret(),stsInfo.getSecurity_token());
+                // Fresh credentials restart the countdown to the next timed refresh.
+                scheduleCredentialRefresh();
             }
         });
+    }
+
+    /**
+     * Sets how often fresh STS credentials are fetched, in milliseconds, so they can be renewed
+     * before they expire instead of only after an upload is rejected. Zero or less turns the timer
+     * off. The timer only runs once initClient has created the config.
+     */
+    public void setCredentialRefreshInterval(long intervalMillis) {
+        credentialRefreshIntervalMillis = intervalMillis;
+        scheduleCredentialRefresh();
+    }
+
+    private void scheduleCredentialRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (config != null && credentialRefreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, credentialRefreshIntervalMillis);
+        }
     }
 
     public LogProducerClient getClient() {
@@ -157,6 +196,8 @@
             };
             // 初始化Client
             client = new LogProducerClient(config, callback);
+            // Starts the timed credential refresh if an interval has been set.
+            scheduleCredentialRefresh();
             // Launch events queued before the client existed are sent once, right after it is
             // built, without waiting for the first upload result.
             if (AppInfo.launchEvents.size()>0){
